The code that chooses between the real trend-word endpoint and the mock is split across two places. The request method always builds the real API, then may throw it away for the mock. Putting this choice in one place would make the request flow easier to follow.

Today sendGetRequest always calls retrofit.create(Api.class) and then overwrites that api when the args contain KEY_MOCK_TYPE. It replaces it with createMock, which reads the key again with args.getInt and a MOCK_NONE default. So the decision "real or mock" is spread over an if in the request method and a helper that reads the key a second time. The real proxy is also built even on the path where it is immediately discarded. Reading sendGetRequest, one has to follow a reassigned local through a conditional to see which Api actually answers the call.

I want one private method that takes the context, the args and the Retrofit and returns the Api that should serve the request. If the args have no mock key, it returns retrofit.create(Api.class). Otherwise it returns the mock from HttpApiTrendWordMock. sendGetRequest then gets its Api in a single final assignment and calls get() on it, with no mutation. I prefer folding the containsKey test into the helper over keeping createMock and only tidying the caller. The key is then checked and read in the same place, which is where the meaning of KEY_MOCK_TYPE lives. Since createMock is private, renaming it to createApi affects no other file. HttpApiTrendWordMock keeps using HttpApiTrendWord.Api as before.

Behaviour should not change. I keep the getInt call with the HttpApiTrendWordMock.MOCK_NONE default exactly as it is. That way even a bundle holding a non-int under the key still passes the same value to the mock as today. The null handling, retry and Listener wiring after the call is created are untouched. An args bundle from newArgs() is empty, so both before and after it reaches the real endpoint via retrofit.create. A bundle from newArgs(mockType) with any value other than MOCK_NONE carries that int. Today that builds a real proxy, discards it, and asks HttpApiTrendWordMock.get for that mockType. Afterwards it goes straight to HttpApiTrendWordMock.get with the same mockType, and no real proxy is built.

A test should pin down both branches. Empty args must produce a call against the network Api. Args from newArgs with a mock type must produce the mock delegate's response for that type, delivered to onSuccess.

@@ -70,11 +70,7 @@
                 .build();
 
         // Retrofitを使ってAPIを呼ぶ
-        Api api = retrofit.create(Api.class);
-        if (args.containsKey(KEY_MOCK_TYPE)) {
-            api = createMock(context, args, retrofit);
-        }
-
+        final Api api = createApi(context, args, retrofit);
         final Call<HttpApiTrendWordResp> call = api.get();
 
         call.enqueue(new Retrofit2CallWithRetry<HttpApiTrendWordResp>(call) {
@@ -96,7 +92,13 @@
         });
     }
 
-    private Api createMock(Context context, Bundle args, Retrofit retrofit) {
+    /**
+     * Returns the mock when args carry a mock type, otherwise the real endpoint.
+     */
+    private Api createApi(Context context, Bundle args, Retrofit retrofit) {
+        if (!args.containsKey(KEY_MOCK_TYPE)) {
+            return retrofit.create(Api.class);
+        }
         final int mockType = args.getInt(KEY_MOCK_TYPE, HttpApiTrendWordMock.MOCK_NONE);
         return new HttpApiTrendWordMock().get(context, mockType, retrofit);
     }
